The study button opens a dialog with the course pages, but the dialog is a bare web view. Tapping a link on the index page most likely leaves the app for an external browser, because nothing tells the web view to keep navigation to itself. The back key never steps back through pages; it only closes the dialog, and there is no visible close control. Links in the study pages should open inside the dialog. Back should return to the previous study page before closing it. Each fresh opening should start from the index with no leftover history. A clear close button should be offered.

Today, onCreateView builds the study dialog once, with a builder that sets only the custom view for the web layout. It then pulls the WebView out of it and enables JavaScript. The study button's click listener calls removeAllViews on wv, loads the knowledge-class index page and shows the dialog. That is all the dialog does: no WebViewClient is ever given to wv, and no key handling or buttons are given to the dialog.

On Android a WebView with no WebViewClient does not handle link navigation itself. A tapped link goes to the system as a view intent, so a browser app opens on top of ours. The index page is probably a table of lessons linking to other pages, so the first tap on a lesson most likely throws the user out of the app. The dialog has no buttons, so the only ways to close it are tapping outside or pressing back. Back also cannot mean "previous page" inside the dialog, because the dialog consumes the key before the web view has any say.

I want four behaviours. Navigation stays inside wv. Back walks wv's history until it reaches the first page, and only then closes the dialog. Every click on the study button starts from a clean index page. A "关闭" negative button gives an explicit way out. I am keeping the existing load path: same URL through HttpUtils.toServer, same removeAllViews call, same reuse of the one dialog.

For navigation, setting a plain WebViewClient is enough, since its default shouldOverrideUrlLoading returns false and the page loads in place. I subclass it anyway, because the history reset needs a hook. Because the dialog and wv are reused, the second opening's loadUrl adds the index on top of whatever the user browsed last time. Back would then walk into the previous session's pages. Calling clearHistory right after loadUrl is the obvious move, but it runs before the new page is committed, so the new entry would still sit on the old stack. Instead, the click listener sets a boolean field, clearWebHistory, before loading. onPageFinished checks the flag, calls clearHistory on the view and resets the flag. Once the index has finished loading, it is then the only entry.

For back handling, I use an OnKeyListener on the dialog instead of overriding anything on the WebView. Dialog.dispatchKeyEvent consults its key listener before its own back handling. The listener checks for KEYCODE_BACK and wv.canGoBack(). If both hold, it calls goBack only on ACTION_UP and returns true for both the down and the up event. Consuming both halves matters: if only the up event were consumed, the dialog's own key-down tracking could still end in onBackPressed and close it. When canGoBack is false the listener returns false, so the dialog's normal back behaviour closes it, exactly as now.

The close button is a plain negativeText("关闭") on the builder. autoDismiss keeps its default, so tapping it dismisses the dialog without any callback. That is unlike the 911 dialogs elsewhere, which turn autoDismiss off on purpose. Tapping outside still closes the dialog as it does today, because I do not change canceledOnTouchOutside.

Two walkthroughs. First opening, the user taps a lesson link. Today the link most likely leaves for a browser, and returning leaves the dialog on the index. With the new lines the lesson loads inside wv. Back shows the index again, and a second back closes the dialog. Second opening, after the user had gone three pages deep last time. Today back would have no pages to step through at all. Without the flag reset, the new back handling would walk back into last session's lesson pages. With the flag, onPageFinished for the index clears the history, canGoBack is false, and one back press closes the dialog.

Edge cases. If the index page redirects, onPageFinished first fires for the final page, and clearing there is what I want. If the load fails, WebView still reports onPageFinished for the error page, so the flag does not stick and clear a later page by surprise. Links the user follows before the index finishes cannot slip past the reset, because the flag is cleared only once, on the first finish. Only the study click sets the flag, so in-dialog navigation never wipes history by accident. Nothing in the order list, the handler or the detail and grab flows is touched, and the notice button still shows its placeholder dialog.

New imports are DialogInterface for the key listener, KeyEvent for the key codes and actions, and WebViewClient. No other class in the program needs to know about any of this. The fragment is still constructed with no arguments and dropped into the main content container, so callers are unaffected.

A test should pin down three things. After the study button is clicked, wv has a WebViewClient set, so a link URL loads in wv instead of firing a view intent. A back key event on the dialog while wv.canGoBack() is true leaves the dialog showing and calls goBack. The same event with no history lets the dialog dismiss. A second click on the study button, after the page-finished callback, leaves canGoBack false.

@@ -10,6 +10,7 @@
  */
 package com.talvizo.congtuo.dc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -69,6 +72,11 @@
      */
     private MaterialDialog web;
     private WebView wv;
+    /**
+     * Set by the study button before it loads the index page; the first page that finishes
+     * afterwards clears wv's history, so back never reaches pages from an earlier opening.
+     */
+    private boolean clearWebHistory;
     private Button message;
     private Button studio;
 
@@ -98,14 +106,43 @@
             @Override
             public void onClick(View v) {
                 // Clears wv before each load, so the same dialog can be reused for every click.
+                // The history of the last opening is dropped once the index page has finished.
                 wv.removeAllViews();
+                clearWebHistory = true;
                 wv.loadUrl(HttpUtils.toServer("http://203.0.113.10:8080/dc/static/knowledgeclass/index.html"));
                 web.show();
             }
         });
-        web = new MaterialDialog.Builder(getContext()).customView(R.layout.web, false).build();
+        web = new MaterialDialog.Builder(getContext())
+                .customView(R.layout.web, false)
+                .negativeText("关闭")
+                .build();
         wv=(WebView) web.findViewById(R.id.webview);
         wv.getSettings().setJavaScriptEnabled(true); //启用js
+        // Keeps links inside the dialog instead of handing them to an outside browser.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {
+                    view.clearHistory();
+                    clearWebHistory = false;
+                }
+            }
+        });
+        // Back steps through the study pages first and only closes the dialog on the first page.
+        web.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
